Connection options today take the user, password and URL only as separate settings. A user option written the compact way, such as scott/tiger or scott/tiger@jdbc:…, is passed whole to the driver as the user name. The messages, the password prompt and the connection attempt then all carry the password text as part of the name, and the login fails.

The user option of any tag should accept name, name/password, name@url and name/password@url. Explicit password and URL options keep priority over anything written in the user value. A value with no name part should not count as naming a user.

The manager decides, per options tag, whether a context gets an online checker. It does this in two steps. getTag walks from the binary name of the context class to its source name, then its simple name, then the default tag "". It stops at the first tag for which hasUser is true, and hasUser only checks that the user option is non-null and non-empty. connect then reads the user and the URL of the chosen tag. It falls back to the default URL for a context tag, loads the drivers, and looks for a password in the tag's options, then the default options, then a console prompt. Finally it calls DriverManager.getConnection with exactly the user string it read.

Nothing in that path ever looks inside the user value. A maintainer used to the compact SQLJ style who writes the user option as scott/tiger gets the whole string "scott/tiger" treated as a user name. hasUser sees a non-empty value, so the tag is picked. No password option is set, so askPassword prompts for user "scott/tiger" at the URL. The text typed there goes to the driver together with the user "scott/tiger". The verbose connecting message and the cannotConnect warning also print "scott/tiger" as the user. The connection fails and the context quietly falls back to offline checking with only a warning. The same thing happens with scott/tiger@jdbc:db:test, except that the URL part is swallowed too. If there is no URL option, connect reports noURL or noURLForContext even though the user wrote a URL.

I want the user option to be understood in four shapes: name, name/password, name@url and name/password@url. The parts are split off once, and every consumer works with the pieces: hasUser, the URL lookup, the password lookup, the messages and the driver call. A small private static helper, splitUser, returns a three-element array of name, password and URL. Three named constants index it, so the call sites read as given[USER_NAME] rather than bare numbers. Missing parts stay null, so "scott" gives name "scott" and null for both the password and the URL. That keeps today's behaviour for every plain user value.

The split points need care, because both passwords and JDBC URLs can contain '@'. A URL of the form jdbc:x:thin:@host has its own '@', and a password may contain one as well. Splitting at the first '@' would break both. Every JDBC URL begins with "jdbc:", so the helper looks for the first occurrence of "@jdbc:". Everything after that '@' is the URL and everything before it is the credential part. Inside the credential part, the first '/' separates name from password, and the rest is the password even if it contains further slashes. "scott/" therefore yields an empty password, which is a deliberate empty password rather than a missing one, so no prompt appears. A user name containing '/' cannot be written in this form. That seems an acceptable limit, because such names are unusual, and the plain separate options still work for them.

Precedence matters more than the parsing. Explicit options should win, because they are the more specific and deliberate setting. For the URL, connect takes the tag's URL option first, then a URL written in the tag's user value. Only after both does a context tag fall back to getURL(null), and the default tag still has no further fallback. For the password, the order is the tag's password option, the password written in the tag's user value, the default password option, and finally the console prompt. I deliberately do not borrow a password or URL written in the default tag's user value for some other tag. That value belongs to a possibly different user, and mixing it in would make the fallback rules hard to predict. The existing comments around these lookups describe the old two- and three-step chains, so they are rewritten to state the new order.

I also considered adding a separate option rather than overloading the user value, which would mean new accessors on the factory. But that leaves the existing problem in place: a user value with a slash is still passed whole to the driver. Parsing the user value where it is consumed fixes both the new form and the misbehaviour, and it keeps the change inside this class. The factory's getUser, getURL and getPassword are called exactly as before.

hasUser changes too. It now asks whether the name part is non-empty, not whether the raw value is. For "/tiger" or a value that is only "@jdbc:db:test", the name part is empty, so such a tag no longer counts as having a user. getTag then moves on to the next candidate or returns null. Today both values count as a user, and the tag would go online with the whole value as the user name. That difference is visible to callers. ExecAnalysis passes the tag from getTag straight to getChecker and isOnline, so a context whose only setting is such a value now gets the offline checker without a connection attempt. The doc comment of getTag and the header comment of the class say what counts as a user, so both are updated to match.

Here are two concrete cases. In the first, tag "" has user "scott/tiger" and URL option "jdbc:db:test", with no password option. Today user is "scott/tiger", url is "jdbc:db:test", and pwd comes from askPassword("scott/tiger", "jdbc:db:test"). The connect goes out as that user. With the new lines, given holds "scott", "tiger" and null. user is "scott", url stays "jdbc:db:test" from the option, and pwd is "tiger" from the user value, so no prompt happens. getConnection receives "scott" and "tiger".

In the second case, tag "Ctx" has user "app/s3cr@t@jdbc:db:thin:@h" and no other options, and the default tag has URL "jdbc:db:other". The first "@jdbc:" is the one after "s3cr@t", so the URL part is "jdbc:db:thin:@h" and the credential part is "app/s3cr@t". The result is name "app", password "s3cr@t" and URL "jdbc:db:thin:@h". The embedded URL beats the default URL because it is checked before getURL(null). Today that tag would connect to "jdbc:db:other" as a user named by the whole string.

The messages now name just the user part. That follows automatically once user holds given[USER_NAME], because connecting, cannotConnect and askPassword all receive the same local variable. I keep askPassword's signature unchanged.

hasUser calls splitUser on whatever getUser returns, including null, so the helper must handle null by returning an all-null array. hasUser then checks the name for null before comparing it with "". connect only runs for a tag that getTag accepted, so its name part is non-empty there. But connect also goes through the same null-safe helper, so nothing depends on that.

A test should pin down the helper on these inputs: "scott", "scott/", "scott/tiger", "scott@jdbc:a", "scott/ti/ger@jdbc:a:@b", "/x" and null. For each it should check which parts are null and which are empty. A second test should cover getTag, showing that a tag whose user is "/x" is skipped in favour of the default tag. A third should cover precedence: a password option beats an embedded password, a URL option beats an embedded URL, and an embedded URL beats the default URL for a context tag.

@@ -1,8 +1,11 @@
 /*
  * Chooses and holds the SQL checker for each options tag. getTag maps a context class name to the
- * first tag whose options name a user. getChecker then loads an online checker and opens its
- * connection on first use, or falls back to one shared offline checker. Checkers are remembered
- * per tag, and each opened connection is handed to a disposer to be closed.
+ * first tag whose options name a user. The user option may be written name, name/password,
+ * name@url or name/password@url; only the name decides whether a tag names a user, and explicit
+ * password and URL options win over the parts written in the user option. getChecker then loads an
+ * online checker and opens its connection on first use, or falls back to one shared offline
+ * checker. Checkers are remembered per tag, and each opened connection is handed to a disposer to
+ * be closed.
  */
 package sqlj.semantics;
 
@@ -38,6 +41,10 @@
     * Set before loading starts, so the driver classes are loaded at most once even if some fail.
     */
    private boolean m_drivers;
+   /**
+    * Positions of the name, password and URL in the array returned by splitUser.
+    */
+   private static final int USER_NAME = 0, USER_PASSWORD = 1, USER_URL = 2;
 
    ConnectionManager(SemanticAnalyzerFactory saf) {
       m_saf = saf;
@@ -47,7 +54,7 @@
    public void registerOptionsQuery(TranslationOptionsQuery qp) {
    }
 
-   /** The tag of the options for the context class name ctx (null/"" default): the binary, source or simple name or "" - the first with a user; null when none has one. */
+   /** The tag of the options for the context class name ctx (null/"" default): the binary, source or simple name or "" - the first with a user; null when none has one. Only the name part of a user option counts, so a value such as "/pwd" names no user. */
    String getTag(String ctx) {
       // Example: "p.Outer$Ctx" tries "p.Outer$Ctx", then "p.Outer.Ctx", then "Ctx", and finally
       // the default tag "".
@@ -62,8 +69,8 @@
    }
 
    private boolean hasUser(String tag) {
-      String user = m_saf.getUser(tag);
-      return user != null && !user.equals("");
+      String name = splitUser(m_saf.getUser(tag))[USER_NAME];
+      return name != null && !name.equals("");
    }
 
    /** Whether the checker of tag works on a connection. */
@@ -99,9 +106,11 @@
       for (Enumeration e = m_saf.getOnline(tag); c == null && e.hasMoreElements(); )
          c = load((String) e.nextElement(), true, log);
       if (c == null) return null;
-      String user = m_saf.getUser(tag), url = m_saf.getURL(tag);
-      // A context tag without its own URL uses the default URL; the default tag has no further
-      // fallback.
+      String[] given = splitUser(m_saf.getUser(tag));
+      String user = given[USER_NAME], url = m_saf.getURL(tag);
+      // The tag's URL option comes first, then a URL written in its user option; a context tag
+      // without either uses the default URL, and the default tag has no further fallback.
+      if (url == null) url = given[USER_URL];
       if (url == null && !tag.equals("")) url = m_saf.getURL(null);
       if (url == null) {
          log.addEntry(new JSError(tag.equals("") ? SemanticErrors.noURL() : SemanticErrors.noURLForContext(tag)));
@@ -109,9 +118,11 @@
       }
       loadDrivers(log);
       String pwd = m_saf.getPassword(tag);
+      if (pwd == null) pwd = given[USER_PASSWORD];
       if (pwd == null) pwd = m_saf.getPassword(null);
-      // The password comes from the tag's options, then the default options, then a console
-      // prompt.
+      // The password comes from the tag's password option, then a password written in the tag's
+      // user option, then the default options, then a console prompt. Messages and the prompt
+      // name only the user part.
       if (pwd == null) pwd = askPassword(user, url);
       if (m_saf.getVerbose()) log.addEntry(new Info(SemanticErrors.connecting(user, url)));
       try {
@@ -135,6 +146,29 @@
       }
    }
 
+   /**
+    * The name, password and URL written in a user option, at USER_NAME, USER_PASSWORD and
+    * USER_URL; a part not written is null, and all three are null for a null option. The URL
+    * starts after the first "@jdbc:", so an '@' in the password or inside the URL is kept; the
+    * password follows the first '/' of what comes before, so "name/" gives an empty password.
+    */
+   private static String[] splitUser(String user) {
+      String[] parts = new String[3];
+      if (user == null) return parts;
+      int at = user.indexOf("@jdbc:");
+      if (at >= 0) {
+         parts[USER_URL] = user.substring(at + 1);
+         user = user.substring(0, at);
+      }
+      int slash = user.indexOf('/');
+      if (slash >= 0) {
+         parts[USER_PASSWORD] = user.substring(slash + 1);
+         user = user.substring(0, slash);
+      }
+      parts[USER_NAME] = user;
+      return parts;
+   }
+
    // A new checker of that class, or null (logged).
    private SQLChecker load(String name, boolean online, ErrorLog log) {
       try {
